This projectile's code repeats itself in ways that make it awkward to tune. All three constructors carry the same three-line motion scaling. The tick update spells out eight identical smoke-particle calls. The hit handler removes the projectile on the server in two separate branches. The tuning values (steps per tick, particles per step, effect duration and amplifier, starting speed factor) are bare literals scattered through the code. I want each value stated once and each behaviour written once, so a future balance change is one edit. Flight, trail, effect and removal must behave exactly as today.

The class is a gravity-free thrown projectile. Every tick it runs the base movement update ten times and spawns large smoke after each step. When it hits something, it applies a potion effect to living targets and removes itself on the server. The behaviour is simple, but the way it is written repeats the same thing in several places. That is the weakness I want to address.

The first repetition is in the constructors. Each of the three ends with the same three statements, multiplying field_70159_w, field_70181_x and field_70179_y by 1.0D. At the moment that multiplication does nothing. It is clearly a tuning hook, though: someone who wants a faster or slower projectile would change that factor. As written, they would have to change it nine times across three constructors and keep them in step. I plan to move the three statements into one private method that multiplies by a single named factor, and have each constructor call it straight after super. I considered deleting the statements, since multiplying by one is a no-op. That would throw away the obvious place to adjust speed. Keeping a single hook with the factor still at 1.0D preserves both the behaviour and the intent.

The private method must not collide with anything the base throwable defines. A name like scaleMotion is safe and clearly specific to this class. It runs after super, so it sees the motion the base constructor has just computed. For the living-thrower constructor that is the heading taken from the thrower; for the other two constructors it is whatever the base sets, probably zero. Multiplying by one changes none of these values.

The second repetition is in func_70071_h_. Inside the ten-step loop sits a block of eight identical calls to func_72869_a with "largesmoke", the current field_70165_t, field_70163_u and field_70161_v, and zero velocity. Eight copies of a two-line call are hard to read. Changing the particle density means counting and deleting copies by hand. An inner loop running a named particles-per-step count does the same work. The outer loop's literal 10 gets a name too. The comments above both loops talk about "ten calls" and "eight motionless particles". I will reword them around the named counts so they stay true if the numbers change. The "80 per tick" figure still follows from ten steps times eight particles, so it can stay.

The order of events inside the tick does not change. Each outer iteration still calls super.func_70071_h_() first and then spawns its particles at the position just reached. Today the loop keeps going even after an impact has marked the entity dead partway through. The new loop keeps going in exactly the same way, because I am not touching that control flow. Tightening it would change observable behaviour, and this task is only about removing duplication.

The third repetition is in func_70184_a. Today a block hit is detected by field_72308_g being null: that branch removes the entity on the server and returns early. An entity hit falls through, gets the potion effect if it is an EntityLivingBase, and then reaches a second, identical server-side removal. The two removals are the same statement, guarded by the same check of field_72995_K.

The early return is not needed. An instanceof test on a null reference is false in Java. So for a block hit, the check for EntityLivingBase simply skips the effect and control reaches the shared removal. I can drop the null branch entirely and let every hit take one path: apply the effect if the target is living, then remove on the server.

This leaves one guard and one removal, and the outcome is the same in every case. For a block hit, nothing is applied and the projectile is removed on the server. For a non-living entity, nothing is applied and it is removed. For a living entity, the effect is applied and then it is removed. On the client, field_72995_K is true, so removal is skipped in all three cases, as it is now. The effect is still applied on both sides for a living target, because that call was never inside the server guard, and it stays outside.

The potion arguments 200 and 100 also become named constants, next to the other tuning values. The comment that explains them as 10 seconds at 20 ticks per second at amplifier 100 still holds. I will fold it into the single comment above the living-entity check, together with the explanation of why block hits and non-living entities skip the effect. The comment before the removal is reworded to say that every hit ends the projectile, and that the client does not remove it itself. The javadoc on the method ("Called when this EntityThrowable hits a block or entity") stays accurate. Potion.field_76440_q.field_76415_H is still the effect id; I only replace the literals around it.

I will put the constants beside the existing fields as private static final values. They are: the speed factor 1.0D, ten steps per tick, eight particles per step, duration 200 and amplifier 100. Because they are private, nothing outside the class can come to depend on them. The existing fields __OBFID and ticksInGround stay untouched even though ticksInGround is never read here. The entity is registered with EntityRegistry elsewhere in the mod by its class and name. The class name, its three public constructors and its overridden methods keep their exact signatures, so that registration, spawning and save data are unaffected.

Two examples show the results are unchanged. A projectile thrown by a player with an initial forward motion of 1.5 along x ends with field_70159_w at 1.5 both before and after, because the one multiplication by SPEED_MULTIPLIER is by 1.0D. A hit on a living zombie applies a PotionEffect with duration 200 and amplifier 100, then removes the projectile on the server, both before and after. A hit on a stone block applies nothing and removes the projectile on the server, now through the shared removal instead of the early return.

A test should pin down these cases. A server-side impact with a null field_72308_g leaves the entity dead and applies nothing. A server-side impact with a living target applies exactly one effect with the expected id, duration and amplifier, and kills the projectile. A client-side impact kills nothing. One tick should spawn eighty large-smoke particles while no collision occurs, and motion after construction should equal the base constructor's values.

@@ -16,12 +16,20 @@
 public class EntityYinReleaseFlashOfDarkness extends EntityThrowable {
 	private static final String __OBFID = "CL_00001722";
 	private int ticksInGround;
+	/** Factor applied to the starting motion by every constructor. */
+	private static final double SPEED_MULTIPLIER = 1.0D;
+	/** Base movement updates run per game tick. */
+	private static final int STEPS_PER_TICK = 10;
+	/** Smoke particles spawned at the position reached by each step. */
+	private static final int PARTICLES_PER_STEP = 8;
+	/** Duration in ticks of the effect given to a living entity that is hit. */
+	private static final int EFFECT_DURATION = 200;
+	/** Amplifier of the effect given to a living entity that is hit. */
+	private static final int EFFECT_AMPLIFIER = 100;
 
 	public EntityYinReleaseFlashOfDarkness(World Par1World) {
 		super(Par1World);
-		this.field_70159_w *= 1.0D;
-		this.field_70181_x *= 1.0D;
-		this.field_70179_y *= 1.0D;
+		this.scaleMotion();
 	}
 
 	/**
@@ -31,18 +39,23 @@
 	public EntityYinReleaseFlashOfDarkness(World Par4World,
 			EntityLivingBase Par5EntityLivingBase) {
 		super(Par4World, Par5EntityLivingBase);
-		this.field_70159_w *= 1.0D;
-		this.field_70181_x *= 1.0D;
-		this.field_70179_y *= 1.0D;
-
+		this.scaleMotion();
 	}
 
 	public EntityYinReleaseFlashOfDarkness(World Par6World, double Par7double,
 			double Par8double, double Par9double) {
 		super(Par6World, Par7double, Par8double, Par9double);
-		this.field_70159_w *= 1.0D;
-		this.field_70181_x *= 1.0D;
-		this.field_70179_y *= 1.0D;
+		this.scaleMotion();
+	}
+
+	/**
+	 * Scales the motion set up by the base constructor by SPEED_MULTIPLIER; shared by every
+	 * constructor so the starting speed is adjusted in one place.
+	 */
+	private void scaleMotion() {
+		this.field_70159_w *= SPEED_MULTIPLIER;
+		this.field_70181_x *= SPEED_MULTIPLIER;
+		this.field_70179_y *= SPEED_MULTIPLIER;
 	}
 
 	/**
@@ -56,29 +69,17 @@
 
 	@Override
 	public void func_70071_h_() {
-		// Each base update is one movement step with its own collision check, so ten calls cover
-		// about ten steps of distance per tick.
-		for (int i = 0; i < 10; i++) {
+		// Each base update is one movement step with its own collision check, so STEPS_PER_TICK
+		// calls cover about that many steps of distance per tick.
+		for (int i = 0; i < STEPS_PER_TICK; i++) {
 			super.func_70071_h_();
 
-			// Eight motionless particles per step at the position just reached make 80 per tick
-			// along the path.
-			field_70170_p.func_72869_a("largesmoke", field_70165_t,
-					field_70163_u, field_70161_v, 0D, 0D, 0D);
-			field_70170_p.func_72869_a("largesmoke", field_70165_t,
-					field_70163_u, field_70161_v, 0D, 0D, 0D);
-			field_70170_p.func_72869_a("largesmoke", field_70165_t,
-					field_70163_u, field_70161_v, 0D, 0D, 0D);
-			field_70170_p.func_72869_a("largesmoke", field_70165_t,
-					field_70163_u, field_70161_v, 0D, 0D, 0D);
-			field_70170_p.func_72869_a("largesmoke", field_70165_t,
-					field_70163_u, field_70161_v, 0D, 0D, 0D);
-			field_70170_p.func_72869_a("largesmoke", field_70165_t,
-					field_70163_u, field_70161_v, 0D, 0D, 0D);
-			field_70170_p.func_72869_a("largesmoke", field_70165_t,
-					field_70163_u, field_70161_v, 0D, 0D, 0D);
-			field_70170_p.func_72869_a("largesmoke", field_70165_t,
-					field_70163_u, field_70161_v, 0D, 0D, 0D);
+			// PARTICLES_PER_STEP motionless particles per step at the position just reached make
+			// 80 per tick along the path.
+			for (int j = 0; j < PARTICLES_PER_STEP; j++) {
+				field_70170_p.func_72869_a("largesmoke", field_70165_t,
+						field_70163_u, field_70161_v, 0D, 0D, 0D);
+			}
 		}
 	}
 
@@ -87,24 +88,16 @@
 	 */
 	@Override
 	protected void func_70184_a(MovingObjectPosition Par1MovingObjectPosition) {
-		// Block hits remove the entity here and return; an entity hit reaches the removal below.
-		if (Par1MovingObjectPosition.field_72308_g == null) {
-			if (!this.field_70170_p.field_72995_K) {
-				this.func_70106_y();
-			}
-			return;
-		}
-
-		// Lasts 200 ticks, which is 10 seconds at 20 ticks per second, at amplifier 100; a
-		// non-living entity hit is only removed.
+		// A block hit carries no entity and fails this check, as does a non-living entity; only a
+		// living entity gets the effect, lasting EFFECT_DURATION ticks (10 seconds at 20 ticks
+		// per second) at amplifier EFFECT_AMPLIFIER.
 		if (Par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
 			((EntityLivingBase) Par1MovingObjectPosition.field_72308_g)
 					.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,
-							200, 100));
-
+							EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 
-		// The client side does not remove the projectile itself.
+		// Every hit ends the projectile; the client side does not remove it itself.
 		if (!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
 		}
